The workflow token test checks creation, conflicts and revocation, but leaves much of the token lifecycle unchecked. It never looks at a user's own token list, not even after a token is created or revoked. It never shows that a renamed token still runs its workflow, and carol's second token is never used at all. It also never confirms that the admin's token survives her refused rename and revoke. The test should pin down that a user's token list reflects these steps and that tokens keep or lose their power exactly when expected, including after the user is deleted.

The test method exercises workflow authentication tokens through the REST API. The admin creates a token named t for workflow /wt/a. The test checks that it runs a:execution but not b:execution or the repository listing, that a second t gives 409, and that after DELETE with the tokenId the token gives 401. Then carol, a plain user with r-x world rights on /wt, creates her own t on a and a token u on b. She renames one and hits a 409 on the other name, and she is refused (403) on the admin's token. Finally she is deleted and re-added, and her old token on a gives 401.

Several outcomes in this flow are asserted only by status code, or not at all. The token list is queried only with listAll=true. That happens once for carol, who gets 403, and once at the end for the admin, to show an id is absent. No assertion shows that a user's own list ever contains a token, so the final absence check would also pass if the listing never showed ids. The u token's response is checked for 200 and then thrown away, so nothing proves it runs b or stays off a. The rename to v gets 204, but the token might stop working after a rename and the test would not notice. carol's 403s on the admin's token say nothing about whether that token is still intact afterwards.

I want each of these steps to have an observable effect checked, using only the endpoints the test already drives. For the own list I use GET /v4/auth/workflow without the listAll flag. Since listAll=true is the opt-in for every user's tokens and carol is refused only that variant, the plain request is probably the per-user listing. I check it by tokenId, because the creation response carries tokenId and the existing final check already treats the list text as containing ids. I don't rely on JSON field names in the listing, which the test has never asserted.

After the admin's first token is created and checked, I keep its tokenId in a local and assert the admin's own list contains it. After revocation, next to the existing 401, I assert the list no longer contains it, passing the list text as the failure message, as the file does elsewhere. Together these make the later listAll absence check meaningful, because the test now shows that present tokens do appear.

For carol's u token I keep the response, assert 200 as before, parse it the same way the other creation responses are parsed, and keep its bearer and id. It must give 200 on /v4/repository/wt/b:execution and 401 on wt/a:execution. This mirrors the admin's token on a and shows that her token is bound to b and not to /wt as a whole. Her world rights on /wt include x, so execution of b is allowed to her at all.

Around the renames I take carol's first token's bearer into a local, ownBearer. After the 204 rename to v it must still give 200 on a:execution. After the 409 rename to u the same request must still give 200, so a refused rename does not damage the token. I expect the token string to stay the same across a rename, since the rename request addresses the token only by tokenId and returns 204 with no body. The only thing a caller can keep using is the original string.

The admin's second token, t on b, is parsed today straight down to its tokenId. I keep the whole JsonObject, so the token string is available and adminId stays what it is. Before carol's 403 attempts, her own list must contain both her ids and must not contain adminId. This is the positive counterpart to the 403 on listAll: she sees her own tokens and only those. After her refused rename and revoke, the admin's token must still give 200 on b:execution and still appear in the admin's own list. Without this, a server that applied the change and then answered 403 would pass.

At the end, the existing check that the old token on a gives 401 uses ownBearer, which is the same string as before. I add that her u token on b gives 401 too. The listAll text must now contain neither of her ids, which is stricter than the current check on ownId alone. The re-added carol's own list must contain neither id either. I rewrite the comment above the deletion to speak of both tokens and of both lists, since it currently says the old token and the full list only.

Here is one example of the difference. Suppose the server answers the plain GET /v4/auth/workflow with a list that never includes ids. Today the test passes, because the only listing assertion is an assertFalse. With the new lines, the check right after the first creation fails. Another example: suppose a rename issued a new token value and invalidated the old one. Today the 204 and 409 would pass. With the new lines, the GET on /v4/repository/wt/a:execution with ownBearer gives 401 instead of the expected 200, and the test fails right there.

I considered putting the JSON parsing into a helper, since there are now four parses of a creation response. But the file parses inline throughout, and a helper would reshape existing lines without changing what is tested, so I keep the inline style. I also keep the method's javadoc in line with what it now covers: renamed tokens keep working, and each user's list shows their own tokens. That javadoc grows to a few lines.

The edge cases sit around ordering. The admin's t on b is created only after the first t is revoked, so its name is free. carol's list is read after both her creations and the v rename. The final own-list check runs as the new carol, with the same BASIC credential, so it is only valid if re-adding her succeeds, and the existing 201 assertion ensures that first. Every new request uses paths and methods the test already uses. Nothing earlier in the method is loosened: the same status codes are asserted, and the final listAll check now covers her u token as well.

@@ -140,7 +140,10 @@
         assertEquals(200, get("/v4/repository/t/grp/inner:data", ADMIN).statusCode());
     }
 
-    /** A workflow authentication token runs its workflow only, until it is revoked; a user's token names are unique. */
+    /**
+     * A workflow authentication token runs its workflow only, until it is revoked, and keeps working when renamed; a
+     * user's token names are unique, and each user's own token list shows their tokens and no one else's.
+     */
     @Test
     public void testWorkflowTokens() throws Exception {
         assertEquals(201, send("PUT", "/v4/repository/wt", ADMIN, null, null).statusCode());
@@ -161,6 +164,9 @@
         assertEquals(200, get("/v4/repository/wt/a:execution", bearer).statusCode());
         assertEquals(401, get("/v4/repository/wt/b:execution", bearer).statusCode());
         assertEquals(401, get("/v4/repository/", bearer).statusCode());
+        // The user's own token list, without listAll, shows the new token by its id.
+        final String tokenId = token.getString("tokenId");
+        assertTrue(text(get("/v4/auth/workflow", ADMIN)).contains(tokenId));
         // A second token named t for the same user is a 409 conflict, even though it is for
         // another workflow.
         assertEquals(409, send("POST", create + "b", ADMIN, null, null).statusCode());
@@ -168,6 +174,9 @@
             .statusCode());
         // Once revoked, the token is refused where it worked before.
         assertEquals(401, get("/v4/repository/wt/a:execution", bearer).statusCode());
+        // The revoked token is gone from the admin's own list as well.
+        final String adminList = text(get("/v4/auth/workflow", ADMIN));
+        assertFalse(adminList, adminList.contains(tokenId));
 
         // a plain user with the execute right: own tokens only, and they go with the user
         assertEquals(200, send("POST", "/v4/repository/wt:permissions", ADMIN, "application/json",
@@ -182,27 +191,53 @@
         final JsonObject own =
             Json.createReader(new StringReader(text(send("POST", create + "a", user, null, null)))).readObject();
         final String ownId = own.getString("tokenId");
-        assertEquals(200, send("POST", "/v4/auth/workflow?tokenName=u&workflowPath=/wt/b", user, null, null)
-            .statusCode());
+        final HttpResponse<byte[]> created =
+            send("POST", "/v4/auth/workflow?tokenName=u&workflowPath=/wt/b", user, null, null);
+        assertEquals(200, created.statusCode());
+        final JsonObject other = Json.createReader(new StringReader(text(created))).readObject();
+        final String otherId = other.getString("tokenId");
+        final String otherBearer = "Bearer " + other.getString("token");
+        // Her token on b runs b but not a, like the admin's token on a above.
+        assertEquals(200, get("/v4/repository/wt/b:execution", otherBearer).statusCode());
+        assertEquals(401, get("/v4/repository/wt/a:execution", otherBearer).statusCode());
         // Listing every user's tokens with listAll is refused to a plain user.
         assertEquals(403, get("/v4/auth/workflow?listAll=true", user).statusCode());
         assertEquals(204, send("PUT", "/v4/auth/workflow?tokenId=" + ownId + "&newTokenName=v", user, null, null)
             .statusCode());
+        // Renaming keeps the token itself, so it still runs workflow a under its new name.
+        final String ownBearer = "Bearer " + own.getString("token");
+        assertEquals(200, get("/v4/repository/wt/a:execution", ownBearer).statusCode());
         // Renaming to u clashes with carol's other token, so it is a 409 conflict.
         assertEquals(409, send("PUT", "/v4/auth/workflow?tokenId=" + ownId + "&newTokenName=u", user, null, null)
             .statusCode());
+        // The refused rename leaves the token working.
+        assertEquals(200, get("/v4/repository/wt/a:execution", ownBearer).statusCode());
         // The admin's first token t was revoked, so its name is free again for this token on b.
-        final String adminId = Json.createReader(new StringReader(text(send("POST", create + "b", ADMIN, null, null))))
-            .readObject().getString("tokenId");
+        final JsonObject adminToken =
+            Json.createReader(new StringReader(text(send("POST", create + "b", ADMIN, null, null)))).readObject();
+        final String adminId = adminToken.getString("tokenId");
+        // carol's own list, without listAll, shows both of her tokens and none of the admin's.
+        final String carolList = text(get("/v4/auth/workflow", user));
+        assertTrue(carolList, carolList.contains(ownId) && carolList.contains(otherId));
+        assertFalse(carolList, carolList.contains(adminId));
         // carol can neither rename nor revoke a token that belongs to the admin.
         assertEquals(403, send("PUT", "/v4/auth/workflow?tokenId=" + adminId + "&newTokenName=w", user, null, null)
             .statusCode());
         assertEquals(403, send("DELETE", "/v4/auth/workflow?tokenId=" + adminId, user, null, null).statusCode());
+        // Her refused attempts leave the admin's token listed and working on b.
+        assertEquals(200, get("/v4/repository/wt/b:execution", "Bearer " + adminToken.getString("token"))
+            .statusCode());
+        assertTrue(text(get("/v4/auth/workflow", ADMIN)).contains(adminId));
         // Deleting carol and adding her again with the same name and password does not bring her
-        // tokens back: the old token gives 401 and its id is gone from the full list.
+        // tokens back: both old tokens give 401 and their ids are gone from the full list and from
+        // her own list.
         assertEquals(200, send("DELETE", "/v4/admin/users/carol", ADMIN, null, null).statusCode());
         assertEquals(201, send("POST", "/v4/admin/users", ADMIN, "application/json", carol).statusCode());
-        assertEquals(401, get("/v4/repository/wt/a:execution", "Bearer " + own.getString("token")).statusCode());
-        assertFalse(text(get("/v4/auth/workflow?listAll=true", ADMIN)).contains(ownId));
+        assertEquals(401, get("/v4/repository/wt/a:execution", ownBearer).statusCode());
+        assertEquals(401, get("/v4/repository/wt/b:execution", otherBearer).statusCode());
+        final String all = text(get("/v4/auth/workflow?listAll=true", ADMIN));
+        assertFalse(all, all.contains(ownId) || all.contains(otherId));
+        final String fresh = text(get("/v4/auth/workflow", user));
+        assertFalse(fresh, fresh.contains(ownId) || fresh.contains(otherId));
     }
 }
